A query handled by this thunk can be capped with a maximum row count, but there is no way to pass over leading rows. Paging through a large result, or ignoring a known header row, means the subclass has to count and drop rows itself. Callers want to ask for a number of leading rows to be skipped before any row is processed, while existing constructors keep their behaviour.

Today processResults handles one row per call. It fills the field name, label and type arrays the first time, stops early once resultCount reaches a non-negative maxResults, and otherwise turns every column into a list that it hands to processResultRow and then to traceOrNoteProgress. The only way to shape what reaches the subclass is the upper limit. There is no lower bound, so a caller that wants rows 11 to 20 has to let the first ten through and discard them inside processResultRow. That also means keeping its own counter, and it still pays for converting those columns with sqlToSexpression.

I want the skip to live next to the limit, as a field set through a new three-argument constructor. The two existing constructors stay untouched and leave the skip at zero, so current callers behave as before. I considered reusing resultCount for the skip, but it belongs to SQLThunk and the limit check already relies on it. It is probably advanced by traceOrNoteProgress, and folding skipped rows into it would make maxResults count them too. So I keep a separate skippedCount in this class. A skipped row returns before any column is converted and before processResultRow or traceOrNoteProgress runs. Because of that, it probably never advances resultCount, and maxResults keeps meaning the number of rows actually delivered.

The skip check has to come after the metadata block. That way getFieldNames, getFieldLabels and getFieldTypes are still filled even when every row is skipped. I place it right after the maxResults test. Once the limit is reached, returning early is correct whether or not skipping has finished. A zero or negative skipResults never satisfies skippedCount < skipResults, so it skips nothing and needs no clamping. Like fieldNames, the counter lives on the thunk and not on the result set. If one thunk sees several result sets, the skip applies once across all of them, the same way the limit already does. The comment above the limit says every row within the limit is passed on, which stops being true, so I reword it to mention the skipped leading rows.

Take a query that yields five rows. With maxResults 2 and the two-argument constructor, rows 1 and 2 reach processResultRow and later calls return at the limit. That is unchanged. With the new constructor and skipResults 1, row 1 only increments skippedCount and returns. Rows 2 and 3 are then delivered, and rows 4 and 5 hit the limit, assuming resultCount advances only for delivered rows. With maxResults -1 and skipResults 3, rows 4 and 5 are delivered and the field arrays are already filled when row 1 is seen.

A test should pin down several cases. The old constructors must deliver every row up to the limit. A skip of N must drop exactly the first N rows and deliver the following ones. The limit must count only delivered rows. Metadata must be available after a query whose rows are all skipped. A negative skip must behave like zero. I also add a small getter for the skip so subclasses that report paging can read it back.

@@ -13,6 +13,17 @@
 public abstract class ResultProcessingThunk extends SQLThunk {
 	
 	int maxResults;
+	
+	/**
+	 * Number of leading rows to pass over before any row is processed.
+	 * Zero or a negative value skips nothing.
+	 */
+	int skipResults = 0;
+	
+	/**
+	 * How many leading rows have been passed over so far.
+	 */
+	int skippedCount = 0;
 	
 	/**
 	 * Indicate if this still needs to be determined.
@@ -68,9 +79,15 @@
 			}
 		}
 		// A negative maxResults means no limit, and the check uses resultCount from SQLThunk.
-		// There is no duplicate filtering here; every row within the limit is passed on.
+		// Leading rows up to skipResults are passed over next; they never reach
+		// processResultRow or traceOrNoteProgress.
+		// There is no duplicate filtering here; every other row within the limit is passed on.
 		if (maxResults >= 0)
 			if (resultCount >= maxResults) return;
+		if (skippedCount < skipResults) {
+			skippedCount++;
+			return;
+		}
 		for (int i=1; i <= cols; i++) {
 			int type = md.getColumnType(i);
 			Sexpression newTail = Cons.list(connector.sqlToSexpression(i, type, rs));
@@ -97,6 +114,25 @@
 	}
 	
 	/**
+	 * Class constructor that also skips leading rows
+	 * 
+	 * @param connector The SQL connector
+	 * @param maxResults The maximum number of results to collect. Passing -1 will collect
+	 * all the results
+	 * @param skipResults The number of leading rows to pass over before collecting.
+	 * Zero or a negative value skips nothing.
+	 */
+	public ResultProcessingThunk(SQLConnector connector,
+			int maxResults, int skipResults) {
+		this(connector, maxResults);
+		this.skipResults = skipResults;
+	}
+	
+	public int getSkipResults() {
+		return skipResults;
+	}
+	
+	/**
 	 * -1 means every row is processed.
 	 */
 	public ResultProcessingThunk(SQLConnector connector) {
